The mailing address screen only checks that each field has something in it. A postal code like "10000" or "abc", or a phone number of random letters, goes straight to the server. The user then sees either a vague server message or nothing until the parcel goes astray. When a field fails, the user also has to find it on screen themselves.

Save should refuse a postal code that is not six digits and a phone number that is not a plausible number. Whichever field is wrong should get the cursor. The postal code and phone fields should also bring up a numeric keyboard.

Today the save listener reads all seven `EditText` values and trims them. It then walks an if/else chain that only asks `StringUtil.isNullOrEmpty` of each one. The first empty field produces a toast through `AbToastUtil.showToast`, and once all seven are non-empty the values go into `AjaxParams` and `send` sends them to the save endpoint with a GET request. Nothing looks at what the postal code or phone actually contain. "12", "abcdef" and "1234567890123" are all accepted as codes, and "n/a" is accepted as a phone number. The screen's whole job is to collect an address that a courier can use, so the code and phone are exactly the fields where a typo matters. The form is the cheapest place to catch one.

The second weakness is smaller. When a field is rejected, only a toast appears and focus stays wherever it was, often on the save button's row or another field. On a seven-field form the user has to read the toast, map it back to a field and tap it. Moving the cursor to the offending field fixes that with no new UI.

I keep the existing chain and its order, because its comment promises that fields are checked in screen order and only the first problem is reported. Every branch now calls one small helper instead of calling `AbToastUtil.showToast` directly. The helper shows the same toast with the same text, then calls `requestFocus` on the field and puts the cursor at the end with `setSelection`. I considered adding the format checks as a separate pass after the emptiness chain. That would break the screen-order rule, because an invalid code would then be reported after a missing phone. So the two format checks sit right behind their own emptiness checks. The code check comes after "请输入邮政编码" and before the phone's emptiness check, and the phone check is last.

For the formats I use `String.matches` with two constant patterns, which needs nothing beyond the standard library. The postal code must be exactly six digits, `\d{6}`. A mainland postal code has that shape, and the field's own hint text asks for a postal code, not a foreign ZIP. The phone pattern has to be looser, because the field is labelled 联系电话 rather than 手机. It may hold a mobile number, a landline with area code and hyphen, or a number with a leading plus. I accept an optional "+", then a digit, then 5 to 18 digits, spaces or hyphens, then a closing digit. That gives 7 to 20 characters after the plus. It rejects letters and obvious fragments while still allowing "010-12345678" and "+86 138 0013 8000". Trimming already happens before the checks, so leading and trailing spaces never reach the pattern.

Some examples. A code of "10000" with everything else filled is sent to the server today. With the new lines it stops at the code check, shows "请输入6位数字的邮政编码" and moves the cursor into `ed_Code`. A phone of "138-0013-8000" with a valid code "100000" passes both today and afterwards, so the request goes out with the same parameters as before. A phone of "call me" passes today. Afterwards it shows "请输入正确的联系电话" and the cursor lands in `ed_Telephone`.

The keyboard part lives in `initView`. There I set `InputType.TYPE_CLASS_NUMBER` on `ed_Code` and `InputType.TYPE_CLASS_PHONE` on `ed_Telephone`, which needs an import of `android.text.InputType`. The layout probably already sets some attributes on these views. Setting the input type again is harmless, and it only changes which keyboard appears, not what `setText` may put into the field. I deliberately avoid a length `InputFilter`. Filters also apply to `setText`, so an address opened for editing with an over-long stored code would be cut off silently and could then pass validation as a different code. Validating at save time shows the user the real stored value and asks them to fix it.

That edit case is the main edge I care about. An address already saved on the server with a malformed code or phone can no longer be saved unchanged. The user is pointed at the bad field instead. That is the intended outcome, and it does not affect delete, which still sends only the token and `id`. Save failures from the server still arrive through `MyHandler` as before. The request parameters, the endpoint and the 900 result code on success are unchanged, so the list screen that opens this one sees nothing different.

I also need to correct the comment above the chain. It currently says no request is sent until all seven fields are filled, which is now incomplete. It should also say the code and phone must match their formats, and that the rejected field receives focus. The new constants get a short comment stating the accepted shapes, so the next reader does not have to decode the regexes.

For testing, the existing test only checks that the started activity is the right class, so it stays as it is. A useful new case would fill six valid fields, set the code to "10000", click save, and assert that no request is made and that `ed_Code` has focus. A second case would use the phone "010-12345678" with code "100000" and assert that the request is sent, which pins down that hyphenated landlines stay accepted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
 	 */
 	private static final int SUCCESS = 101;
 	private static final int ERROR = 102;
+	/**
+	 * Formats required before saving: a postal code of exactly six digits, and a phone number with
+	 * an optional leading '+', starting and ending with a digit, 7 to 20 characters of digits,
+	 * spaces or '-'.
+	 */
+	private static final String CODE_PATTERN = "\\d{6}";
+	private static final String PHONE_PATTERN = "\\+?\\d[\\d -]{5,18}\\d";
 	private Context mContext;
 
 	private EditText ed_Name; // 收件人
@@ -80,6 +88,9 @@
 		setTitle("邮寄地址");
 		tv_Right.setVisibility(View.VISIBLE);
 		tv_Right.setText("保存");
+		// Only the keyboard changes; text set from the extras is kept as it is.
+		ed_Code.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ed_Telephone.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	@Override
@@ -114,22 +125,27 @@
 				String address = ed_Address.getText().toString().trim();
 				String code = ed_Code.getText().toString().trim();
 				String mobile = ed_Telephone.getText().toString().trim();
-				// Checked in screen order; only the first missing field is reported, and no
-				// request is sent until all seven are filled.
+				// Checked in screen order; only the first problem is reported and that field
+				// gets the cursor. No request is sent until all seven are filled and the postal
+				// code and phone match their formats.
 				if (StringUtil.isNullOrEmpty(name)) {
-					AbToastUtil.showToast(mContext, "请输入收件人");
+					showFieldError(ed_Name, "请输入收件人");
 				} else if (StringUtil.isNullOrEmpty(province)) {
-					AbToastUtil.showToast(mContext, "请输入省份");
+					showFieldError(ed_Province, "请输入省份");
 				} else if (StringUtil.isNullOrEmpty(city)) {
-					AbToastUtil.showToast(mContext, "请输入城市");
+					showFieldError(ed_City, "请输入城市");
 				} else if (StringUtil.isNullOrEmpty(area)) {
-					AbToastUtil.showToast(mContext, "请输入区县");
+					showFieldError(ed_Area, "请输入区县");
 				} else if (StringUtil.isNullOrEmpty(address)) {
-					AbToastUtil.showToast(mContext, "请输入详细地址");
+					showFieldError(ed_Address, "请输入详细地址");
 				} else if (StringUtil.isNullOrEmpty(code)) {
-					AbToastUtil.showToast(mContext, "请输入邮政编码");
+					showFieldError(ed_Code, "请输入邮政编码");
+				} else if (!code.matches(CODE_PATTERN)) {
+					showFieldError(ed_Code, "请输入6位数字的邮政编码");
 				} else if (StringUtil.isNullOrEmpty(mobile)) {
-					AbToastUtil.showToast(mContext, "请输入联系电话");
+					showFieldError(ed_Telephone, "请输入联系电话");
+				} else if (!mobile.matches(PHONE_PATTERN)) {
+					showFieldError(ed_Telephone, "请输入正确的联系电话");
 				} else {
 					AjaxParams params = new AjaxParams();
 					params.put("token", MyApplication.getInstance().getAccessToken());
@@ -176,6 +192,16 @@
 	}
 
 	/**
+	 * Shows the problem with one field and puts the cursor at its end, so the user can correct it
+	 * straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AbToastUtil.showToast(mContext, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 保存或删除地址，成功后返回 900
 	 */
 	private void send(String url, AjaxParams params) {
